The checkout screen walks its lists with the old counted-index style even where the position is never used: picking the selected cart entries, building the item rows for the checkout request, and finding the label of the current shipping option. The shipping-list parsing also wraps its loop in a null-and-length guard that can never matter, which adds a nesting level. This makes simple filtering and lookups harder to read than they need to be. The loops should read as plain iteration over their elements, with exactly the same results, request body and error handling as today.

Five loops in this screen iterate by index. In the cart callback, `onFinish` counts `i` from 0 to `goodsList.size()` and fetches each element only to test `getSelect() == 1`. In `okOrder`, the same pattern over `cat_list` builds each `[goodsId, num, itemKey]` row. After a preview, a third loop over `shippingList` looks for the entry whose id equals `shipping_id` so it can set the label. None of these uses `i` for anything but `get(i)`, so the counter is only noise and one more thing to check for off-by-one mistakes.

The fourth loop is the `shipping_list` parse in the preview branch. It needs its index, because `JSONArray` is not `Iterable` in the org.json version this file uses, so it keeps the counted form. But it sits inside `if (array != null && array.length() > 0)`, and neither half of that test does anything. `getJSONArray` never returns null: it either returns the array or throws, and the surrounding catch already handles the throw. A length of 0 just means the loop body runs zero times. The guard adds a nesting level and suggests a null case that cannot happen.

For the three list loops I will use the enhanced for statement: `for (CartGoods bean : goodsList)`, `for (CartGoods bean : cat_list)` and `for (Shipping bean : shippingList)`. The loop variable names stay the same, so the bodies barely change. Nothing adds to or removes from these lists while they are being walked. All of this runs on the main thread, either inside a Volley callback or in `okOrder` before the request is queued. So the iterator cannot throw `ConcurrentModificationException`, and the order of elements is the same as with the index.

I am leaving the loop in the shipping dialog click handler alone. It really uses the position, both to fill `sList[i]` and to record `selIndex`, so the counted form is the right tool there. Rewriting it with a separate counter would be less clear, not more.

In the parse loop I will remove the dead guard and pull the body out one level. I will also rename the single-letter `b` to `shippingObject`, so it does not look like the `Shipping b` and `Bundle b` locals used elsewhere in the same method. I will read each entry with `getJSONObject(i)` instead of `optJSONObject(i)`. Today, a non-object entry makes `optJSONObject` return null, and the next `b.getInt("id")` throws a NullPointerException. With `getJSONObject`, the same entry throws a JSONException at the read itself. Both land in the same `catch (Exception e)`, which prints the stack trace and skips the rest of the preview handling. So the visible outcome is identical: `isSuccess` is already true, `shippingList` holds the entries parsed before the bad one, and the totals, list and label are not updated. The difference is that the failure now names the real cause.

The default shipping choice will take its value from the bean that was just filled (`shipping_id = bean.getId()`) instead of reading `"id"` from the JSON a second time. `setId` receives that same `getInt("id")` value. `getId()` is already compared with `shipping_id` in the label loop, and elsewhere in the class it is probably assigned straight to `shipping_id` too, so the types line up and the value is the same. The comment about adopting only the first option stays true without change.

Two examples show the results are the same. A cart callback with three entries whose `getSelect()` values are 1, 0 and 1 gives a two-item `cat_list` today and after the change. `okOrder` then sends two rows in the same order, so the request body and the signature computed over it do not change. A preview reply whose `shipping_list` is `[{id 4}, {id 9}]`, with `shipping_id` at 0, adopts 4 under both versions, because the `shipping_id <= 0` test fails once 4 is set. The label loop then finds id 4 first and stops at `break`, just as the index loop does.

An empty `shipping_list` array is the case the old guard seemed to protect. Today the guard is false, the loop is skipped, and `shippingList` is left cleared. With the new code the loop runs zero times and `shippingList` is left cleared too. `shipping_id` is not touched in either version, and the label loop finds nothing, so `editText1` keeps its previous text. A missing `shipping_list` key throws from `getJSONArray` before and after.

None of this touches anything other code relies on. `cat_list`, `StoreOrderActivity` and its public constructor stay as they are. So the cart screen and the pop window that open this activity, and the tests that follow into it, see no difference. No imports change, since `CartGoods`, `Shipping`, `JSONArray` and `JSONObject` are already imported.

A test for this should pin down the behaviour, not the loop style. From a cart with mixed selections, only the selected entries should reach `cat_list`, in their original order. The checkout body should list one `[goodsId, num, itemKey]` row per entry in that order. A preview reply with several shipping options should adopt the first id when none is set, keep an existing `shipping_id` when one is set, and show the matching option's formatted name in the shipping label. An empty `shipping_list` should leave the options empty without failing the preview.

@@ -333,8 +333,7 @@
                 public void onFinish(ArrayList<CartGoods> goodsList, double total, double postage, double money) {
                     fromCart = true;
                     cat_list.clear();
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        CartGoods bean = goodsList.get(i);
+                    for (CartGoods bean : goodsList) {
                         if (bean.getSelect() == 1) {
                             cat_list.add(bean);
                         }
@@ -589,8 +588,7 @@
 
         List<Object> paramList = new ArrayList<Object>();
         ArrayList<ArrayList<Object>> itemList = new ArrayList<ArrayList<Object>>();
-        for (int i = 0; i < cat_list.size(); i++) {
-            CartGoods bean = cat_list.get(i);
+        for (CartGoods bean : cat_list) {
             ArrayList<Object> item = new ArrayList<Object>();
             item.add(bean.getGoodsId());
             item.add(bean.getNum());
@@ -629,25 +627,23 @@
 
                                         JSONArray array = dataObject.getJSONArray("shipping_list");
                                         shippingList.clear();
-                                        if (array != null && array.length() > 0) {
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject b = array.optJSONObject(i);
-
-                                                Shipping bean = new Shipping();
-                                                bean.setId(b.getInt("id"));
-                                                bean.setName(b.getString("name"));
-                                                bean.setFee(b.getDouble("fee"));
-
-                                                // Only the first option is adopted while no shipping
-                                                // is chosen; for example, ids [4, 9] with
-                                                // shipping_id 0 select 4, and 9 does not override
-                                                // it.
-                                                if (shipping_id <= 0) {
-                                                    shipping_id = b.getInt("id");
-                                                }
-
-                                                shippingList.add(bean);
+                                        for (int i = 0; i < array.length(); i++) {
+                                            JSONObject shippingObject = array.getJSONObject(i);
+
+                                            Shipping bean = new Shipping();
+                                            bean.setId(shippingObject.getInt("id"));
+                                            bean.setName(shippingObject.getString("name"));
+                                            bean.setFee(shippingObject.getDouble("fee"));
+
+                                            // Only the first option is adopted while no shipping
+                                            // is chosen; for example, ids [4, 9] with
+                                            // shipping_id 0 select 4, and 9 does not override
+                                            // it.
+                                            if (shipping_id <= 0) {
+                                                shipping_id = bean.getId();
                                             }
+
+                                            shippingList.add(bean);
                                         }
 
                                         // A missing "summary" or money field throws here and skips
@@ -661,8 +657,7 @@
 
                                         // Shows the name of the selected option; if shipping_id is
                                         // not in the new list, the label keeps its previous text.
-                                        for (int i = 0; i < shippingList.size(); i++) {
-                                            Shipping bean = shippingList.get(i);
+                                        for (Shipping bean : shippingList) {
                                             if (bean.getId() == shipping_id) {
                                                 editText1.setText(bean.getFormatName());
                                                 break;
